The collage surface gives no diagnostics at all, which makes placement and sizing problems hard to trace in the field. Several cases fail without any sign. A sticker added before the view has a size ends up with a degenerate, even negative, scale. An invalid bitmap is dropped silently. The grid can be scaled to nothing before layout. The grid cells are built at some later layout pass, with no trace of when. I want log output at these points showing sizes, scale, chosen offsets, photo counts and when the cells are built, so misplaced stickers and empty grids can be explained from a log.

The class gives the editor one surface over several layers, and most of its work depends on the view's current size. Both addSticker and setGridScale read getWidth() and getHeight() directly. layoutWidth stays 0 until the first changed onLayout, and the grid cells are only built inside that onLayout branch. Nothing in the class reports any of this, so when a sticker shows up in the wrong place or the grid is empty there is nothing in the log to reconstruct what happened. I want diagnostics at exactly these size- and timing-dependent points, using android.util.Log with one TAG constant for the class.

The most fragile path is addSticker. The fit loops shrink newWidth in 6px steps while it is greater than w minus w/6, and do the same for newHeight. If the view has not been measured yet, w and h are 0, so each limit is 0 and the loop runs until the value is zero or negative. Take a 1000x500 bitmap in a 0x0 view. newWidth goes from 1000 down to -2, and newHeight becomes (int)(-2 / 2) = -1, which does not exceed 0. newWidth is then recomputed as 2 * -1 = -2. That gives x = 1, y = 0.5, and a scale of -0.002: a mirrored speck of a sticker, with no hint of why. I warn right after the size is read whenever w or h is not positive, and the warning states both values.

The same method passes this.layoutWidth to the Sticker constructor, and that field is 0 until a changed layout has been seen. A separate warning for layoutWidth == 0 is worth having. The view can report a size through getWidth() slightly before onLayout has run with changed set, so the two conditions are not the same. I keep them as two independent checks rather than folding them together.

The zero-side case is handled by skipping the scaling block. When width is 0, the later scale = newWidth / width is 0/0, which is NaN. When only height is 0, the scale is simply 1. Neither produces an error, so I add a warning whenever either side is 0, placed just after newWidth and newHeight are initialised. I put it there rather than in an else branch on the existing condition so that the condition itself stays untouched.

The x and y fallbacks get a debug line each, showing the negative offset that triggered them. The existing comment says a negative offset means the sticker is larger than the view. That still holds, so the comment stays as it is. After the shrinking, newWidth can only end at or below its 5/6 limit, so these branches should be rare, which is exactly why it is useful to know when they fire.

The random placement is the other opaque part. Today the two nextInt calls sit inline inside postTranslate, so neither the bounds nor the drawn offsets can be logged. I pull the two bounds and the two drawn values into locals first. The draw order stays the same: x is drawn first, then y, just as left-to-right argument evaluation did before. The random stream and the resulting matrix are therefore unchanged. One debug line then records the bitmap size, view size, fitted size, scale, offsets and bounds. For the documented example, a 1000x500 bitmap in a 600x600 view, the line reads bitmap 1000.0x500.0 in view 600x600 -> 496.0x248.0, scale 0.496, with the offsets drawn within bounds of 104x352, since the centring offsets are 52 and 176. Today the same call leaves no trace.

Invalid bitmaps currently fall through the outer if without a word. I add an else that warns the bitmap was ignored and that lastSticker is unchanged. The last point matters because StickerListener and the activity probably rely on lastSticker referring to the sticker just requested.

For the grid, setPhotos loads the URIs and applies the template, while the cells come later in onLayout. I log the URI count, which is null-safe because the code checks for a null list before calling size(), and whether the grid reports itself laid out yet. I also warn when no template is passed. The activity passes whatever its grid menu returns for the selected index, so a null there would otherwise surface much later. The log gives only the count, never the URIs themselves, since they may point at a user's photos.

In onLayout I compute the "not laid out" check once into a local. That way the log and the branch agree, and isLaidOut is not queried twice. The log records the new size, whether cells are about to be built, and the padding that is being reapplied. After initViews I log the resulting cell count, guarding against a null cells list because this line is only diagnostic and must never throw. The branch taken, the call order and the padding reapplication all stay exactly as they are.

setGridScale multiplies the scale by the current width and height. Called before layout, it sets the grid's layout params to 0 on one or both sides, and the grid simply disappears. I warn when either dimension is not positive, and I log the resulting params size after it is computed. With scale 0.9 in a 1000x800 view the line reports 900x720, which matches the method comment.

I considered logging in setPhotoScroll and setPhotoFit too. The activity calls setPhotoScroll with both true and false, and the method toggles photoScrollEnabled rather than storing the argument, which is worth a separate look. But that is a behavioural question rather than a diagnostic gap, and it belongs in its own change. All new output uses Log.d for normal traces and Log.w for the degenerate cases, so release builds can filter the noise. No public method, return value or exception changes. Every call from the activity compiles and behaves as before.

A test should pin down three things. First, addSticker on an unmeasured view still adds the sticker and sets lastSticker, with the warning emitted. Second, an invalid bitmap leaves lastSticker as it was. Third, for a seeded Random the matrix is identical to the one produced by the inline version, which confirms that extracting the draws into locals did not reorder them. A layout test can also check that the cell-count line appears only on the first changed layout.

@@ -12,6 +12,7 @@
 import android.graphics.Matrix;
 import android.text.Editable;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
@@ -35,6 +36,8 @@
 
 public class CollageLayout extends BaseAdFrameLayout implements Disposable {
 
+    private static final String TAG = "CollageLayout";
+
     private PhotoGridLayout gridLayout;
     private BackgroundLayer backgroundLayer;
     private FrameView frameView;
@@ -99,6 +102,19 @@
             float height = bitmap.getHeight();
             float newWidth = width;
             float newHeight = height;
+            if (w <= 0 || h <= 0) {
+                // Before the first layout the view has no size, so the fit loops below drive the
+                // sticker size to zero or below and the resulting scale is meaningless.
+                Log.w(TAG, "addSticker: view has no size yet (" + w + "x" + h
+                        + "), sticker placement will be degenerate");
+            }
+            if (this.layoutWidth == 0) {
+                Log.w(TAG, "addSticker: no changed layout seen yet, sticker created with width 0");
+            }
+            if (width == 0.0f || height == 0.0f) {
+                Log.w(TAG, "addSticker: bitmap has a zero side (" + width + "x" + height
+                        + "), fit scaling skipped");
+            }
             if (!(width == 0.0f || height == 0.0f)) {
                 float aspectRatio = width / height;
                 // Shrink in 6px steps until the sticker fits within 5/6 of the view
@@ -115,10 +131,12 @@
             // A negative offset means the sticker is larger than the view; x then falls back to
             // 5dp and y to half the view height.
             if (x < 0.0f) {
+                Log.d(TAG, "addSticker: sticker wider than view (x offset " + x + "), using 5dp");
                 x = DensityUtils.dpToPx(context, 5.0f);
             }
             float y = (((float) h) - newHeight) / 2.0f;
             if (y < 0.0f) {
+                Log.d(TAG, "addSticker: sticker taller than view (y offset " + y + "), using half height");
                 y = (float) (h / 2);
             }
             float scale = newWidth / width;
@@ -126,11 +144,20 @@
             Random random = new Random();
             // Random placement within twice the centring offset, so on average centred; nextInt
             // needs a positive bound, so the bound is at least one.
-            m.postTranslate((float) random.nextInt(Math.max(1, ((int) x) * 2)), (float) random.nextInt(Math.max(1, ((int) y) * 2)));
+            int boundX = Math.max(1, ((int) x) * 2);
+            int boundY = Math.max(1, ((int) y) * 2);
+            float offsetX = (float) random.nextInt(boundX);
+            float offsetY = (float) random.nextInt(boundY);
+            m.postTranslate(offsetX, offsetY);
+            Log.d(TAG, "addSticker: bitmap " + width + "x" + height + " in view " + w + "x" + h
+                    + " -> " + newWidth + "x" + newHeight + ", scale " + scale
+                    + ", offset " + offsetX + "," + offsetY + " within " + boundX + "x" + boundY);
             // Only m carries the scale and offset; the other two matrices are passed as identity.
             this.stickerCanvas.addSticker(sticker, reverse, m, matrix);
             this.lastSticker = sticker;
             this.stickerCanvas.invalidate();
+        } else {
+            Log.w(TAG, "addSticker: invalid bitmap ignored, last sticker unchanged");
         }
     }
 
@@ -147,6 +174,11 @@
      * later in onLayout.
      */
     public void setPhotos(List uris, RegionDrawer collageLayout) {
+        Log.d(TAG, "setPhotos: " + (uris == null ? "null" : String.valueOf(uris.size()))
+                + " uri(s), grid laid out: " + this.gridLayout.isLaidOut());
+        if (collageLayout == null) {
+            Log.w(TAG, "setPhotos: no template given");
+        }
         gridLayout.loadPhotos(uris, null);
         gridLayout.setGrid(collageLayout);
     }
@@ -208,8 +240,14 @@
         super.onLayout(changed, left, top, right, bottom);
         if (changed) {
             this.layoutWidth = right - left;
-            if (!this.gridLayout.isLaidOut()) {
+            boolean buildCells = !this.gridLayout.isLaidOut();
+            Log.d(TAG, "onLayout: " + (right - left) + "x" + (bottom - top)
+                    + (buildCells ? ", building grid cells" : ", grid already laid out")
+                    + ", padding " + this.padding);
+            if (buildCells) {
                 this.gridLayout.initViews();
+                Log.d(TAG, "onLayout: grid has "
+                        + (this.gridLayout.cells == null ? 0 : this.gridLayout.cells.size()) + " cell(s)");
             }
             this.gridLayout.setPadding(this.padding);
         }
@@ -224,9 +262,14 @@
      * a 900x720 grid.
      */
     public void setGridScale(float scale) {
+        if (getWidth() <= 0 || getHeight() <= 0) {
+            Log.w(TAG, "setGridScale: view has no size yet (" + getWidth() + "x" + getHeight()
+                    + "), grid side will collapse to 0");
+        }
         FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) this.gridLayout.getLayoutParams();
         params.width = (int) (scale * ((float) getWidth()));
         params.height = (int) (scale * ((float) getHeight()));
+        Log.d(TAG, "setGridScale: " + scale + " -> " + params.width + "x" + params.height);
         this.gridLayout.setLayoutParams(params);
     }
 
